CTextField always paints itself white when it is editable and light gray when it is not. A screen that wants another colour for either state, for example a selectable label that should blend into its panel, can only set the background by hand, and the next change of the editable or enabled state wipes that out. Let a field be given its own background for each of the two states. A chosen colour should show at once if the field is already in that state, survive later state changes, and be resettable to the standard one. Fields that choose nothing must look exactly as they do today.

The last thing setEditable does is pick a background from its flag: Color.white for true, Color.lightGray for false. Both are literals, so the class has exactly one look per state. The choice is made on every call, whether or not selectLabel kept the field enabled, so it applies to label-type fields as much as to ordinary inputs.

The trouble is that setBackground, the obvious way for a caller to get a different colour, does not last. Whatever the caller sets is overwritten the next time the state is set, even when the state does not really change. A screen would have to repeat its setBackground after every setEditable or setEnabled, and forgetting one of them brings the gray back. Screens across the program do call both of these, so the colour rule belongs inside the field and not in each of its callers.

One alternative is to override setBackground and remember its argument as the colour for the current state. I reject that because setEditable itself goes through setBackground, as does Swing's look-and-feel code, so the field could not tell a deliberate choice from a routine one. It would also change what existing setBackground calls mean. Constructor arguments are another route, but the constructors already cover text, column count and the selectLabel flag, and two more colours would make awkward combinations. Two plain setters next to setShowDisabledText match how the class already exposes its options.

There is a trap in how the defaults are stored. The JTextComponent constructor calls setEditable(true), and that reaches the override here before this class's own field initialisers have run. If the two colours were fields initialised to Color.white and Color.lightGray, that first call would read null and hand null to setBackground, and the look and feel would then probably fill in its own colour where the field is plain white today. So I keep the fields null until someone chooses a colour, and resolve null to white or light gray at the point of use. The early call then still yields white, and null doubles as the way to return to the standard colour.

A setter should also act immediately when it concerns the state the field is in; otherwise the order of calls matters and a field configured after setEditable(false) stays gray until the next state change. It should leave the background alone when it concerns the other state, since nothing visible has been asked for. I test isEditable for this and not isEnabled, because a selectLabel field can be non-editable while it remains enabled, and the background follows the editable flag.

Take a field whose caller wants new Color(240, 240, 240) while it is not editable. Under the present lines, setBackground with that colour followed by setEditable(false) ends at Color.lightGray, which is 192, 192, 192. With the new option set, setEditable(false) ends at 240, 240, 240, a following setEditable(true) gives white because no editable colour was chosen, and another setEditable(false) gives 240, 240, 240 again. A field with nothing configured gets white for true and light gray for false, as now.

Existing callers see no difference, since both colours start unset and no existing method changes its signature. The two setters are new public names on a class that others extend, so it still has to be checked that no subclass already declares a method of the same name with another meaning. The class comment and the comment above the colour choice both need to mention the option, because a flat statement of white or light gray stops being the whole truth.

A test should pin down that a freshly constructed field is white, which guards the constructor trap, and that the unconfigured colours hold for both flags. It should then check that a chosen colour survives a round trip of states, that setting the colour of the current state shows at once while setting the other one leaves the background as it is, and that passing null brings the standard colour back. One case should use a selectLabel field, so that the non-editable colour is exercised while the field is still enabled.

@@ -7,7 +7,8 @@
 
 /**
  * Text field with a monospaced default font. Editable and enabled change together unless
- * selectLabel is set. It can also hide its text while disabled.
+ * selectLabel is set. It can also hide its text while disabled, and the background of the
+ * editable and the non-editable state can each be chosen.
  */
 public class CTextField extends JTextField {
 	private boolean showDisabledText = true;	//非編集状態時に文字を表示する
@@ -16,6 +17,12 @@
 	 * When true, setEditable leaves the enabled state untouched, so the text stays selectable.
 	 */
 	private boolean selectLabel = false;
+	/**
+	 * Backgrounds per state; null means the standard colour. The standard colours are not stored
+	 * here because the superclass constructor calls setEditable before these fields are initialised.
+	 */
+	private Color editableBackground;		//編集可状態時の背景色
+	private Color uneditableBackground;		//非編集状態時の背景色
 
 	/**
 	 * TextFieldのコンストラクタです。
@@ -108,12 +115,9 @@
 		if(!selectLabel){
 			super.setEnabled(flag);
 		}
-		// White when editable, light gray otherwise, whether or not selectLabel kept the field
+		// The colour follows the editable flag, whether or not selectLabel kept the field
 		// enabled.
-		if(flag)
-			setBackground(Color.white);
-		else
-			setBackground(Color.lightGray);
+		setBackground(getStateBackground(flag));
 	}
 
 
@@ -146,4 +150,37 @@
 	public void setShowDisabledText(boolean showDisabledText){
 		this.showDisabledText = showDisabledText;
 	}
+
+	/**
+	 * 編集可状態時の背景色を設定します。
+	 * 現在編集可状態の場合は、直ちに反映します。
+	 * @param color 背景色。nullの場合は標準の白を使用します。
+	 */
+	public void setEditableBackground(Color color){
+		this.editableBackground = color;
+		if(isEditable()){
+			setBackground(getStateBackground(true));
+		}
+	}
+
+	/**
+	 * 非編集状態時の背景色を設定します。
+	 * 現在非編集状態の場合は、直ちに反映します。
+	 * @param color 背景色。nullの場合は標準の薄い灰色を使用します。
+	 */
+	public void setUneditableBackground(Color color){
+		this.uneditableBackground = color;
+		if(!isEditable()){
+			setBackground(getStateBackground(false));
+		}
+	}
+
+	private Color getStateBackground(boolean flag){
+		Color color = flag ? editableBackground : uneditableBackground;
+		if(color == null){
+			// 未設定なら標準色
+			color = flag ? Color.white : Color.lightGray;
+		}
+		return color;
+	}
 }
